A data template can be read with another template as its fallback, so JSON that states only the changed fields is enough on the way in. There is no counterpart on the way out: writing such a template always repeats every field it holds, including an unchanged data array and prototypes list. The output is larger than needed and hides what the template really overrides.

Let callers write a template relative to a given base, leaving out whatever matches it. Output must be complete when no base is given, and the existing way of writing must keep its results.

The reading side takes an optional template, and the "data" read passes template.data as its fallback whenever that template is not null. The comment there says the same holds for each field. The writing side has no such notion. serializeDataTemplate takes one template and calls a writer for "data", "data_element_name" and "prototypes" in turn, so whatever the template holds goes into the result, regardless of where it came from.

Take a base with data [{"n":1},{"n":2}], element name "item" and one prototype, and a template that differs only in the name, "row". Today the result carries all three keys, with the array and the prototype repeated. Relative to the base, the result should be just {"data_element_name":"row"}, because the reader can take the other two from its fallback. If the two templates match in everything, the relative result is an empty object.

I want this as a separate method, serializeOverrides, and not as a changed serializeDataTemplate. Existing callers expect the full object, and a relative object is useful only to someone who has the base at hand. A null base returns the full output, which mirrors the reader: without a template there is no fallback, so nothing may be left out.

The obvious shortcut is to compare template.data with base.data and so on before writing. I don't trust that. The fields are wrapper objects, and reading with a fallback probably yields fresh wrappers, so an identity check could miss fields that are in fact inherited. Whether they define a useful equals would have to be checked too. Comparing what would be written avoids the question: I serialize both templates with the same context and remove from the result each key whose value matches the base's. The price is serializing the base once per call, which seems fair for an explicit request.

I walk the keys of the base's JSON instead of naming the three fields again. That keeps the writer as the only place that decides which keys exist, and if a field is ever written under some other key, it is still compared like for like. A key that appears only in the template is never touched, so it stays in the output.

Equality needs some care. I compare the text of the two JSON values, but also their classes, because "data" may be written as an expression: a string reading [1] and an array holding 1 have the same text and are different values. The text itself can be null when an object or array holds something JSON cannot represent, such as a non-finite number. In that case I treat the values as different and keep the key, so doubt always leads to writing too much and never too little. Objects whose keys come in another order also count as different, which costs only some redundancy.

One limit comes from the format. If the base has an element name and the template has none, there is nothing to write for it, and reading against the base brings the base's name back. The full output has the same gap when read with that fallback, so I state it in the Javadoc and do not invent a marker for absence. The Javadoc also says that the result has to be read with the same base. The comment at the fallback gains a sentence too, since the relative output now depends on that behaviour.

A test should pin down the name-only case, the empty object for equal templates, and full output for a null base. It should also check that an expression string is kept when the base has an array with the same text, and that reading the relative output with the base, then writing it fully, gives the same JSON as writing the template directly. Finally, serializeDataTemplate should still emit all the fields a template holds.

@@ -3,7 +3,8 @@
  * "data_element_name" and the "prototypes" list. Reading builds a new template from the same three
  * keys and can fall back to a given template. For the prototypes list, both directions pass the
  * parent's h2 value, and reading also passes GameHolder.PROTOTYPES. The two interface methods only
- * cast their arguments and forward them.
+ * cast their arguments and forward them. Writing can also be limited to the fields that differ
+ * from a base template; such output is meant to be read with that base as the fallback.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class DataTemplateSerializer implements Serializer, TemplateDeserializer {
     /**
@@ -39,6 +42,41 @@
         return result;
     }
 
+    /**
+     * Writes only the fields of the template that differ from the base. The result has to be read
+     * with the same base as the fallback template. A null base gives the full output.
+     *
+     * A field that the base has and the template lacks cannot be expressed: reading the result
+     * yields the base's value for it.
+     */
+    public final JSONObject serializeOverrides(ParsingContext context, DataTemplate template, DataTemplate base) {
+        JSONObject result = serializeDataTemplate(context, template);
+        if (base == null) {
+            return result;
+        }
+        // The written values are compared, not the field objects, which may be distinct instances
+        // even when one was taken over from the other.
+        JSONObject baseJson = serializeDataTemplate(context, base);
+        Iterator<String> keys = baseJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isSameJson(result.opt(key), baseJson.opt(key))) {
+                result.remove(key);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameJson(Object value, Object baseValue) {
+        // The class check keeps an expression string apart from an array with the same text.
+        if (value == null || baseValue == null || value.getClass() != baseValue.getClass()) {
+            return false;
+        }
+        // The text is null for content that JSON cannot represent; such values count as different.
+        String text = value.toString();
+        return text != null && text.equals(baseValue.toString());
+    }
+
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext context, Object obj) {
         // A non-DataTemplate argument fails here with ClassCastException.
@@ -55,7 +93,8 @@
         boolean allowOverride = context.getAllowPropertyOverride();
         ParsingContext validationContext = ParsingContextKt.restrictPropertyOverride(context);
         // Each field falls back to the matching field of the given template. When the template is
-        // null, no field has a fallback.
+        // null, no field has a fallback. The output of serializeOverrides relies on this to get
+        // back the fields it leaves out.
         return new DataTemplate(
                 JsonFieldParser.readFieldWithExpression(validationContext, json, "data",
                         TypeHelpersKt.TYPE_HELPER_JSON_ARRAY, allowOverride, template != null ? template.data : null),
